Tapping the login button on the phone number screen has no safeguards. An empty or obviously malformed number is still posted to the server. Repeated taps while a request is pending fire duplicate requests, which can open the code-entry screen more than once. The number passed to the code-entry screen is read again when the response arrives, so anything typed in the meantime replaces what was actually checked.

The screen should reject blank or malformed input right at the field. It should allow only one lookup at a time, and it should carry forward exactly the number that was submitted.

Today `getVerifyCode` builds a `RegisteredStateRequest.Request` straight from `mPhoneNumberView.getText().toString()` and posts it with `HttpManager.requestPost`. Nothing checks what the field holds first. An empty field posts an empty string, and one holding stray spaces or letters posts them as typed. The only feedback the user gets is whatever message the server sends back, shown through the toast on the unsuccessful branch.

Nothing tracks whether a request is already running either. Each click on `btn_login` reaches `onClick` and calls `getVerifyCode` again. Three quick taps mean three posts, and each successful response independently calls `onAccountIsRegistered` or `onAccountNoRegistered`. Those in turn start `VerifyCodeAct`, so the code-entry screen can stack up several times.

The third weakness is the one the comment above the navigation helpers already admits. Both helpers read `mPhoneNumberView` when the response arrives, not when the user tapped. The request was made for one number, but `VerifyCodeAct` may receive another if the user kept typing. The registration flag that picks login or register mode then belongs to a number the next screen never sees. That mismatch is the most harmful of the three, because the wrong mode is chosen silently.

I want to handle all three through one idea: a submission captures a validated number once, and locks the screen until the server answers. I add a small reader that trims the field and checks it. On failure it puts an inline error on the `EditText` with `setError` and returns null. I add a setter that records whether a request is pending and disables both the phone field and the login button while it is. `getVerifyCode` returns early if a request is pending or the reader returns null. Otherwise it locks the screen, posts the captured number, and hands that same final local to the navigation helpers, which now take the number as a parameter.

For validation I use `android.util.Patterns.PHONE` rather than inventing a digit count or a country-specific rule. The file has no notion of which regions the service supports. A hand-written length check could reject numbers the server accepts today, while the platform pattern is deliberately permissive. It accepts an optional leading plus, digits, and separators such as spaces, dashes, dots and parentheses, and rejects letters and input too short to be a number. Blank input gets its own message so the user knows the field was simply left empty. I use `TextUtils.isEmpty` for that check.

I considered stripping separators before sending, but that would change the value the server receives for inputs it already handles. I only trim leading and trailing whitespace, which cannot be meaningful in a phone number. Whatever passes the pattern goes out as typed.

For the lock, I disable the views instead of only ignoring clicks. That way the user sees that something is in progress, and the field cannot be edited while the lookup runs. The boolean still guards `getVerifyCode` in case the method is reached some other way. I look the button up in `setupView` through the same `findView` helper used for the phone field. Since `onClick` already handles `R.id.btn_login`, that id is presumably part of this screen's layout, though it is worth confirming `activity_login` contains it.

Both callback paths must release the lock. If either one forgot, the screen would stay dead after a failed lookup. `onDataCallback` clears it first, before branching on `isSuccessful`. That way the unsuccessful branch leaves the field editable alongside its toast, and the successful branch leaves this screen usable if the user comes back from `VerifyCodeAct`. `onError` clears it before its toast as well. The toasts, their texts and the choice between `startActivity` and `startActivityForRegister` stay exactly as they are.

Two examples. With the field holding "138 0013 8000 " and a registered number, the present code posts that string untrimmed and then opens `VerifyCodeAct` in login mode with whatever the field holds at response time. The new code posts "138 0013 8000", disables the field and button while waiting, then opens login mode with "138 0013 8000" even if the field changed. With an empty field, the present code posts "" and relies on the server's reply. The new code shows "Please enter your phone number" on the field and sends nothing. With "abc", the pattern fails, "Please enter a valid phone number" is shown, and no request is made.

Edge cases: a double tap now yields one request, because the second tap finds the button disabled or `mRequesting` already set. The comment above the navigation helpers becomes false once they take the captured number, so it is rewritten to say the submitted number is what `VerifyCodeAct` receives. The helpers are private, so changing their signatures affects nothing outside the class, and the public `startActivity(Context)` entry point is untouched. Two new imports are needed, `android.text.TextUtils` and `android.util.Patterns`.

A test should pin down that blank and letter-only input never reach `HttpManager` and set an error on the field. It should check that a second click while a request is pending does not post again. It should check that after `onError` or an unsuccessful response the field and button are enabled again. Finally, it should check that the number given to `VerifyCodeAct` equals the trimmed text at submission even when the field is changed before the callback arrives.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 public class VerifyPhoneNumberAct extends BaseActivity implements View.OnClickListener {
 
     private EditText mPhoneNumberView;
+    private View mLoginButton;
+    private boolean mRequesting;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VerifyPhoneNumberAct.class);
@@ -39,19 +43,49 @@
 
     private void setupView() {
         mPhoneNumberView = (EditText) findView(R.id.login_phone);
+        mLoginButton = findView(R.id.btn_login);
     }
 
 
     /**
-     * Both navigation helpers read the field when the response arrives, so text edited after
-     * tapping is what VerifyCodeAct receives.
+     * Both navigation helpers receive the number captured when the request was submitted, so
+     * VerifyCodeAct gets exactly the number whose registration state was checked.
      */
-    private void onAccountIsRegistered() {
-        VerifyCodeAct.startActivity(this, mPhoneNumberView.getText().toString());
+    private void onAccountIsRegistered(String phoneNumber) {
+        VerifyCodeAct.startActivity(this, phoneNumber);
     }
 
-    private void onAccountNoRegistered() {
-        VerifyCodeAct.startActivityForRegister(this, mPhoneNumberView.getText().toString());
+    private void onAccountNoRegistered(String phoneNumber) {
+        VerifyCodeAct.startActivityForRegister(this, phoneNumber);
+    }
+
+    /**
+     * Reads the trimmed phone number from the field. Blank or malformed input is flagged on the
+     * field itself and null is returned so that no request is made.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = mPhoneNumberView.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mPhoneNumberView.setError("Please enter your phone number");
+            mPhoneNumberView.requestFocus();
+            return null;
+        }
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            mPhoneNumberView.setError("Please enter a valid phone number");
+            mPhoneNumberView.requestFocus();
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Locks the phone field and the login button while a lookup is pending so the number cannot
+     * change and no second request is sent.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mPhoneNumberView.setEnabled(!requesting);
+        mLoginButton.setEnabled(!requesting);
     }
 
     /**
@@ -59,17 +93,26 @@
      * registration flag also picks the mode.
      */
     private void getVerifyCode() {
+        if (mRequesting) {
+            return;
+        }
+        final String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        setRequesting(true);
         RegisteredStateRequest.Request request = new RegisteredStateRequest.Request();
-        request.setPhoneNumber(mPhoneNumberView.getText().toString());
+        request.setPhoneNumber(phoneNumber);
         HttpManager.requestPost(this, HttpUrl.identifying(), request, RegisteredStateRequest.Response.class, new DataCallBack<RegisteredStateRequest.Response>() {
 
             @Override
             public void onDataCallback(RegisteredStateRequest.Response data) {
+                setRequesting(false);
                 if (data.isSuccessful()) {
                     if (data.isRegistered()) {
-                        onAccountIsRegistered();
+                        onAccountIsRegistered(phoneNumber);
                     } else {
-                        onAccountNoRegistered();
+                        onAccountNoRegistered(phoneNumber);
                     }
                 } else {
                     // An unsuccessful response is reported here. onError below reports
@@ -81,6 +124,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                setRequesting(false);
                 Toast.makeText(ArtApplication.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
